The verification screen only works when everything goes right. While the request is in flight, or after it fails, the two fields just keep their layout text. The only sign of a failure is a short toast, and the only way to try again is to leave the screen and come back. A reply without the expected content can leave one field stale, or go wrong before anything is shown at all.

The screen should show that it is loading and say plainly when loading failed. The user should be able to retry on the spot. Name and ID number should each be shown or marked as missing on their own.

Today onCreate binds the views and calls getData once. getData sends a GET with the stored token header, and AuthenticationCallBack fills the two TextViews. Nothing is shown while the request runs. onFailure only raises a toast, and both TextViews keep whatever the layout gave them. There is no way to send the request again without finishing the activity and opening it again from the settings screen.

onSuccess has three weak spots. First, JSON.parseObject is called outside any try block. If the body is not JSON at all, for example an error page from a proxy, fastjson throws its own unchecked com.alibaba.fastjson.JSONException and the callback dies with it. Second, if the body parses but has no data, result.data is null. new JSONObject(null) then probably fails with a NullPointerException, which the catch for org.json.JSONException does not cover. Third, the keys are read with getString in order. The existing comment admits what follows: when identity is missing, the name is shown, the exception is swallowed, and the ID field silently keeps its old text.

I want a small state machine inside the activity. getData marks a request as in flight and clears any earlier failure. It puts a loading text into the name field and empties the ID field. Every outcome then ends in one of two states. Either both fields hold real values or a placeholder, or the screen shows a failure text and waits for a tap. I keep two private booleans, loading and failed. loading stops a second request while one is in flight. failed makes a tap on either field send the request again, and only after a real failure. A tap on the name or ID number during normal use therefore does nothing.

For the retry target I use the two TextViews themselves rather than a new button. There is no retry view in the layout, and I do not want to add layout resources from this class. The failure text tells the user to tap, and setOnClickListener makes the views clickable. The status texts are plain Chinese literals, like the existing toast, since the file uses no string resources for its messages.

Parsing becomes staged. The fastjson call is wrapped and its exception is caught by full name, because org.json.JSONException is already imported under the short name. A null Result or a null data field goes straight to the failure state. The org.json parse of data keeps its own catch, but now it also leads to the failure state instead of leaving half-filled fields. Once the object exists, each field is read on its own through a helper. The helper treats a missing key and a JSON null alike, through isNull, and shows "--" for either, or for an empty string. I use isNull before optString because optString on a JSON null gives back the text "null", which must not appear as someone's ID number. The comment about keys being read in order becomes false and is rewritten.

Take a reply whose data is {"realName":"王某"} with no identity key. Today the name field shows 王某, getString("identity") throws, the stack trace is printed, and the ID field keeps its layout text. With the new lines the name field shows 王某 and the ID field shows "--". Now take a body that is an HTML page. Today JSON.parseObject throws out of onSuccess. With the new lines the name field reads 加载失败，点击重试, the ID field is empty, and a tap on either field sends the request again with the same URL and token header.

onFailure keeps its toast text unchanged and now also moves the screen into the failure state. Both callbacks clear loading first, so a retry is possible whichever way the request ended. The request itself is unchanged: same method, URL, header, timeout and cache expiry. Nothing a server relies on moves.

There are some edge cases. If the user taps many times during loading, the loading guard drops the extra taps, so no duplicate requests pile up. A retry that succeeds after a failure has cleared failed in getData, so later taps on the real values stay inert. One case stays open: a server that answers with valid data that really does hold empty strings will now show "--" rather than blank fields. I think that is the clearer reading. The activity is still started the same way from the settings screen, and the security test obtains it the same way, so callers see no difference in how it is launched.

A test should pin down these cases. A reply with both keys fills both fields. A reply missing identity shows the name and "--". A null data field and a non-JSON body both give the failure text. A failed request followed by a tap sends exactly one new GET, and a tap while loading sends none.

@@ -34,6 +34,10 @@
 	private ImageView func;
 	private TextView tv_num;
 	private TextView tv_name;
+	// True while a request is in flight, so extra taps do not send it again.
+	private boolean loading;
+	// True after the last request failed; only then does tapping a field retry it.
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,27 @@
 			}
 		});
 		
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (failed) {
+					getData(URLHelper.SETTING_RENZHEN_IS_OK);
+				}
+			}
+		};
+		tv_name.setOnClickListener(retry);
+		tv_num.setOnClickListener(retry);
+		
 		getData(URLHelper.SETTING_RENZHEN_IS_OK);
 	}
 	
 	private void getData(String url) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		showStatus("正在加载…");
 		// 10000 ms connection timeout; cached GET responses expire after 5000 ms.
 		HttpUtils utils = new HttpUtils(10000);
 		utils.configDefaultHttpCacheExpiry(5000);
@@ -63,27 +84,58 @@
 		utils.send(HttpRequest.HttpMethod.GET, url, params, new AuthenticationCallBack());
 	}
 	
+	private void showStatus(String text) {
+		tv_name.setText(text);
+		tv_num.setText("");
+	}
+	
+	private void showFailure() {
+		failed = true;
+		showStatus("加载失败，点击重试");
+	}
+	
+	// A missing key, a JSON null and an empty string all show as "--".
+	private String fieldOrDash(JSONObject object, String key) {
+		String value = object.isNull(key) ? "" : object.optString(key, "");
+		return value.length() == 0 ? "--" : value;
+	}
+	
 	private class AuthenticationCallBack extends RequestCallBack<String> {
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			Result result = JSON.parseObject(responseInfo.result,Result.class);
+			loading = false;
+			Result result;
+			try {
+				result = JSON.parseObject(responseInfo.result,Result.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+				showFailure();
+				return;
+			}
+			if (result == null || result.data == null) {
+				showFailure();
+				return;
+			}
 			JSONObject authobject;
 			try {
-				// The keys are read in order, so if identity is missing the name is already shown
-				// and the ID field keeps its text after the JSONException.
 				authobject = new JSONObject(result.data);
-				tv_name.setText(authobject.getString("realName"));
-				tv_num.setText(authobject.getString("identity"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure();
+				return;
 			}
+			// Each key is read on its own, so a missing name or identity only marks that field.
+			tv_name.setText(fieldOrDash(authobject, "realName"));
+			tv_num.setText(fieldOrDash(authobject, "identity"));
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Any request failure shows this same timeout message.
+			loading = false;
+			// Any request failure shows this same timeout message, then offers a retry.
 			UIUtil.toast("网络连接超时");
+			showFailure();
 		}
 		
 	}
